Pressing Pay on the pre-order drinks screen goes straight to the Google Pay sheet. The user never sees which drinks and quantities are about to be charged. The only figure on screen is a running total shown with one decimal (for example "$12.5"), while Google Pay is sent two decimals. With search filtering, a selection made earlier can easily be forgotten.

Before the Google Pay sheet opens, the user should see a short order summary: each selected drink with its quantity and line price, plus the total. Google Pay should open only after the user confirms. Cancelling should keep the selections.

Today the Pay button's click listener rebuilds `mArray` and `mPrice` from scratch by walking `mRestaurantProductsList`. For every item whose selected quantity is above zero, it puts an id/price/quantity object into the array. It then adds the parsed price times the quantity to `mPrice`. If the array is non-empty and the total is positive, it calls `payWithGoogle(paymentsClient)` right away. That call builds the payment request from `mPrice` and hands it to `AutoResolveHelper`. Nothing between the click and the Google Pay sheet tells the user what is in the order.

The screen makes this easy to get wrong. The search box filters the list, so a drink picked under a previous filter is no longer on screen but is still counted. `txtTotal` shows the total as a raw float concatenation, so it can read "$12.5" while Google Pay receives "12.50". A user who taps Pay can be charged for more than they remember selecting, and the first itemised view they get is the card sheet.

I want a confirmation dialog between the Pay click and Google Pay. It lists one line per selected drink and ends with the total in the same two-decimal format that `createPaymentDataRequest` sends. The dialog needs a "Pay" button that continues to `payWithGoogle` and a "Cancel" button that just closes it.

The natural place to collect the summary is the loop in the Pay listener, because it already visits exactly the items that go into `mArray`. One alternative is a separate method that walks `mRestaurantProductsList` again, but that would be a third copy of the same nested loop next to the one in the count listener. It could also drift from what is actually sent. Building the text in the same pass guarantees the summary lines and the JSON entries match one to one.

To get a per-line amount, I split the existing accumulation. A local `lineTotal` starts at 0.0f and is set inside the existing try to the parsed price times the quantity. After the catch, it is added to `mPrice`. This is arithmetically the same as before, because the old expression also multiplied first and then added. For an item whose price does not parse, `lineTotal` stays zero, so `mPrice` gets nothing from it, exactly as now. The item's entry is still put into `mArray` as today, and it now also shows up in the summary at "$0.00". I update the comment above `mArray.put` to say so.

Each summary line takes the form quantity, " x ", the item name from `getItemName()`, " - $", and the line total formatted with `String.format(Locale.US, "%.2f", ...)`, followed by a newline. `Locale` is already imported. Take two of "Pink Gin Fizz" at "4.50" and one "Lager" at "3". Today the click goes straight to Google Pay with a totalPrice of "12.00". With the change, the dialog first shows "2 x Pink Gin Fizz - $9.00", "1 x Lager - $3.00", a blank line, and "Total: $12.00". Only "Pay" opens the sheet, which still gets "12.00".

The dialog itself goes in a new private method that takes the `PaymentsClient` and the summary string. It uses `AlertDialog.Builder`, which is already imported from appcompat and used by the receipt dialog. Like `alertDialog()`, it shows the dialog only when the activity is neither destroyed nor finishing. The positive button is a lambda calling `payWithGoogle(client)`. The file already uses lambdas in `handleMessageSend`, so this stays in style. The negative button has a null listener, which simply dismisses the dialog. The texts are hardcoded, as "Select at least a drink." and "Google Pay payment failed." already are here.

A quick double tap on Pay would otherwise stack two identical dialogs, and two "Pay" presses could start two Google Pay flows. I keep the dialog in a field and return early while it is showing. The second click still rebuilds `mArray` and `mPrice`. That is harmless, because the selection cannot change while the first dialog is on top, so the values come out identical.

`payWithGoogle` still reads `mPrice` when it runs. Now it runs when "Pay" is pressed in the dialog rather than at the original click. The dialog is modal, so the count listener cannot change `mPrice` in between, and the amount sent matches the total shown. I reword the comment in `payWithGoogle` that says the request is built at click time. I also reword the validation comment, because an array with only a "0"-priced item now shows the toast instead of the summary, not instead of Google Pay.

The rest stays as it is. The toast branch for an empty or zero-priced selection does not change, and neither does the JSON sent to `doStripePayment` or the request codes. The Google Pay cancel handling in `onActivityResult` is untouched, and the selections stay after cancelling either the summary or the sheet.

A test should cover four things. With no selection, Pay shows the toast and no dialog. With a selection, Pay shows a dialog whose message lists exactly the items in `mArray`, in list order, with the two-decimal total. Cancel in the dialog never calls `loadPaymentData`. Pay in the dialog triggers it once with the same totalPrice string as before. A case with a non-numeric price should show that line at "$0.00" while the total excludes it.

@@ -155,6 +155,11 @@
      * server gets exactly the items counted for the Google Pay total.
      */
     private JSONArray mArray;
+    /**
+     * Order summary shown between the Pay click and Google Pay; kept so a second tap on Pay while
+     * it is up does not open another one.
+     */
+    private AlertDialog mConfirmDialog;
     private String mUserName = "";
     /**
      * Only fetched when sharing with one person; it stays null otherwise, and the message send in
@@ -263,6 +268,8 @@
                 // drop out and the payment sends only items whose quantity is above zero.
                 mArray = new JSONArray();
                 mPrice = 0.0f;
+                // Text for the confirmation dialog, one line per entry put into mArray.
+                StringBuilder summary = new StringBuilder();
                 JSONObject jsonObject;
                 if (mRestaurantProductsList != null) {
                     for (int i = 0; i < mRestaurantProductsList.size(); i++) {
@@ -282,15 +289,25 @@
                                         e.printStackTrace();
                                     }
                                     // The entry is added even if its price fails to parse below;
-                                    // such an item then adds nothing to mPrice.
+                                    // such an item then adds nothing to mPrice and is listed at
+                                    // $0.00 in the order summary.
                                     mArray.put(jsonObject);
+                                    float lineTotal = 0.0f;
                                     try {
                                         // Price times quantity, e.g. "4.50" x 2 = 9.0 plus "3" x 1
                                         // gives mPrice 12.0.
-                                        mPrice = mPrice + Float.parseFloat(mRestaurantProductsList.get(i).getItem().get(j).getItemPrice()) * (mRestaurantProductsList.get(i).getItem().get(j).getSelectedQuantity());
+                                        lineTotal = Float.parseFloat(mRestaurantProductsList.get(i).getItem().get(j).getItemPrice()) * (mRestaurantProductsList.get(i).getItem().get(j).getSelectedQuantity());
                                     }catch (NumberFormatException e){
                                         e.printStackTrace();
                                     }
+                                    mPrice = mPrice + lineTotal;
+                                    // One summary line per entry, e.g. "2 x Pink Gin Fizz - $9.00".
+                                    summary.append(mRestaurantProductsList.get(i).getItem().get(j).getSelectedQuantity())
+                                            .append(" x ")
+                                            .append(mRestaurantProductsList.get(i).getItem().get(j).getItemName())
+                                            .append(" - $")
+                                            .append(String.format(Locale.US, "%.2f", lineTotal))
+                                            .append("\n");
                                 }
                             }
 
@@ -299,10 +316,11 @@
                 }
                 Log.e(TAG, "final json array : " + mArray.toString());
                 // Both checks are needed: selecting only an item priced "0" gives an array of
-                // length 1 but mPrice 0, which still shows the toast instead of opening Google
-                // Pay.
+                // length 1 but mPrice 0, which still shows the toast instead of opening the order
+                // summary.
                 if (mArray.length() > 0 && mPrice > 0.0f) {
-                    payWithGoogle(paymentsClient);
+                    // Google Pay opens only once the user confirms the listed drinks and total.
+                    showOrderConfirmation(paymentsClient, summary.toString());
                 } else {
                     Toast.makeText(PreOrderDrinksActivity.this, "Select at least a drink.", Toast.LENGTH_SHORT).show();
                 }
@@ -548,11 +566,34 @@
     }
 
     /**
+     * Shows the selected drinks with their line totals and the overall total, and opens Google Pay
+     * only when the user confirms. Cancelling keeps the selections so Pay can be pressed again.
+     */
+    private void showOrderConfirmation(PaymentsClient client, String summary) {
+        // A second tap on Pay while the summary is up does not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The total uses the same two-decimal format as the totalPrice sent to Google Pay.
+        String message = summary + "\nTotal: $" + String.format(Locale.US, "%.2f", mPrice);
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm your order")
+                .setMessage(message)
+                .setPositiveButton("Pay", (dialog, which) -> payWithGoogle(client))
+                .setNegativeButton("Cancel", null)
+                .create();
+        if (!isDestroyed() && !isFinishing()) {
+            mConfirmDialog.show();
+        }
+    }
+
+    /**
      * Create the payment data request and load the payment data.
      */
     private void payWithGoogle(PaymentsClient client) {
 
-        // Built at click time, so it uses the mPrice the Pay button has just computed.
+        // Built when the order summary is confirmed; the dialog is modal, so mPrice is still the
+        // total the Pay button computed and the summary showed.
         PaymentDataRequest request = createPaymentDataRequest();
         // resolveTask shows the Google Pay sheet and reports its outcome to onActivityResult under
         // LOAD_PAYMENT_DATA_REQUEST_CODE.
